The database helper lets callers start and commit a transaction, but there is no way to abandon one: when a step fails, the writes made so far can only be kept or left hanging on the shared connection. The helper's own multi-step work has the same gap. Resetting a re-registered device can empty some tables and not others, and an upgrade records the new version before its schema changes, so a failure partway through is never retried. Callers need a way to discard an open transaction, and both the reset and the upgrade should apply completely or not at all.

Today the class has `beginTransaction`, which opens the shared static connection if needed and starts a transaction, and `commitTransaction`, which marks it successful and ends it. Nothing ends a transaction without marking it successful. A caller that begins a transaction and then hits an exception has no method here to discard the work. It can only commit the partial writes or reach past the helper to the static `database` field. The test that checks `inTransaction()` after an order is saved shows that the open or closed state of this shared connection matters to the rest of the program.

Two places inside the class need exactly this. `migrateDatabase` calls `setVersion(DATABASE_VERSION)` first and then runs three `CREATE TABLE IF NOT EXISTS` statements and two conditional `ALTER TABLE` statements, with no transaction around them. Its own comment admits that a failure partway through is not retried. Suppose a file at user_version 2 fails on the UOMName column. It is left reporting version 3 with UOM present and UOMName missing, and every later start sees `newVersion > oldVersion` as false and skips the repair. `clearAll` calls `clearItemTables`, then `clearMrpTables`, then deletes eleven more tables one at a time. If the delete on, say, "Receipts" throws, the item, MRP, user and order tables are already empty and the rest are not, which leaves a half-reset device.

I am adding a public `rollbackTransaction` next to `commitTransaction`. It ends the transaction without calling `setTransactionSuccessful`, so SQLite discards the writes. It does nothing when there is no open connection or `inTransaction()` is false. That check lets it be called from a catch block even when the failure happened inside `commitTransaction`'s own `endTransaction`, after which no transaction may be pending any more. Calling `endTransaction` again there would throw and hide the original exception.

In `migrateDatabase` I wrap the version write and all five schema statements in one transaction. The `commitTransaction` call goes at the end of the try, and the catch calls `rollbackTransaction` and rethrows the same `RuntimeException`. SQLite keeps `user_version`, table creation and `ALTER TABLE ADD COLUMN` inside a transaction, so rolling back restores the old version number and the old schema together. With that same failing UOMName step, the file stays at version 2 without UOM, and the next start runs the whole migration again. The `IF NOT EXISTS` and `columnExists` guards still matter for files that hold some of the changes already, so that comment stays, only reflowed for the deeper indentation. `UserSession.onDatabaseUpgraded()` moves to after the try, so it only fires once the commit has gone through. The comment above the version check changes, because its claim about not retrying would become false.

I rethrow instead of swallowing the exception so that callers see the same exceptions as before. Startup in `Rudi` calls `copyDatabaseIfMissing` and then `migrateDatabase`, and a failed migration should still surface there. The only difference a caller notices is that the stored version and schema are left untouched after a failure. I considered a `finally` block with `setTransactionSuccessful` before it, which is the usual Android idiom. But it would leave the new rollback method unused inside the class, and the catch form reads the same way in both places.

`clearAll` gets the same shape. It calls `beginTransaction()`, which also opens the connection, so the later `database.delete` calls no longer depend on `clearItemTables` having opened it. The two clear helpers and the table loop run inside it, the try ends with `commitTransaction()`, and the catch rolls back and rethrows. `clearItemTables` and `clearMrpTables` still run without a transaction when called on their own. The comment in `clearItemTables` that says it runs without a transaction becomes only half true, so I reword it to say that this holds when it is called alone and that `clearAll` wraps it in one.

If `clearAll` or `migrateDatabase` is ever called while a caller already holds a transaction, Android nests it. The inner commit only marks the inner level, and an inner rollback makes the outer transaction fail at its end. That is the right outcome for an all-or-nothing reset. `migrateDatabase` closes and reopens the connection before starting, so it always begins without an outer transaction.

A test should pin down four things. After `migrateDatabase` on the bundled version 2 file, `inTransaction()` is false, `PRAGMA user_version` reads 3, and Item has both UOM columns. After `clearAll`, RetailCustomers and Item are empty and no transaction is left open. `rollbackTransaction` after `beginTransaction` and an `insertRow` leaves the row absent. `rollbackTransaction` with nothing open is a harmless no-op.

@@ -125,21 +125,29 @@
 				SQLiteDatabase.OPEN_READWRITE);
 		int oldVersion = database.getVersion();
 		int newVersion = DATABASE_VERSION;
-		// Changes apply only when the stored version is below 3. The version is set first, so a
-		// failure partway through is not retried.
+		// Changes apply only when the stored version is below 3. The version and the changes are
+		// written in one transaction, so a failure partway through leaves the old version and the
+		// next start tries again.
 		if (newVersion > oldVersion) {
 
-			database.setVersion(DATABASE_VERSION);
-
-			// IF NOT EXISTS and the column checks let these statements run safely against a file
-			// that already holds some of the changes.
-			database.execSQL("CREATE TABLE IF NOT EXISTS UserWiseItemPrice (itemId TEXT, CustomerPriceListId  TEXT, itemGroupID TEXT, price TEXT)");
-			database.execSQL("CREATE TABLE IF NOT EXISTS ItemGroupMRPMaster ( id TEXT, name TEXT, image TEXT, parentID TEXT )");
-			database.execSQL("CREATE TABLE IF NOT EXISTS ItemMRPMaster (id TEXT, code TEXT, name TEXT, MRP TEXT, description TEXT, itemGroupID TEXT)");
-			if (!columnExists("Item", "UOM"))
-				database.execSQL("ALTER TABLE Item ADD COLUMN UOM TEXT");
-			if (!columnExists("Item", "UOMName"))
-				database.execSQL("ALTER TABLE Item ADD COLUMN UOMName TEXT");
+			database.beginTransaction();
+			try {
+				database.setVersion(DATABASE_VERSION);
+
+				// IF NOT EXISTS and the column checks let these statements run safely against a
+				// file that already holds some of the changes.
+				database.execSQL("CREATE TABLE IF NOT EXISTS UserWiseItemPrice (itemId TEXT, CustomerPriceListId  TEXT, itemGroupID TEXT, price TEXT)");
+				database.execSQL("CREATE TABLE IF NOT EXISTS ItemGroupMRPMaster ( id TEXT, name TEXT, image TEXT, parentID TEXT )");
+				database.execSQL("CREATE TABLE IF NOT EXISTS ItemMRPMaster (id TEXT, code TEXT, name TEXT, MRP TEXT, description TEXT, itemGroupID TEXT)");
+				if (!columnExists("Item", "UOM"))
+					database.execSQL("ALTER TABLE Item ADD COLUMN UOM TEXT");
+				if (!columnExists("Item", "UOMName"))
+					database.execSQL("ALTER TABLE Item ADD COLUMN UOMName TEXT");
+				commitTransaction();
+			} catch (RuntimeException e) {
+				rollbackTransaction();
+				throw e;
+			}
 			UserSession.onDatabaseUpgraded();
 		}
 	}
@@ -312,8 +320,8 @@
 					.openDatabase(databasePath,
 							null, SQLiteDatabase.OPEN_READWRITE);
 		}
-		// Removes all rows from the item tables without a transaction, so a failure can leave them
-		// only partly cleared.
+		// Removes all rows from the item tables. Called alone it runs without a transaction, so a
+		// failure can leave them only partly cleared; clearAll runs it inside one.
 		database.delete("Item", null, null);
 		database.delete("ItemGroup", null, null);
 		database.delete("ItemGroupLang", null, null);
@@ -355,16 +363,33 @@
 	}
 
 	/*
+	 * Discard the writes made since beginTransaction; does nothing if no transaction is open
+	 */
+	public void rollbackTransaction() {
+		if (database != null && database.inTransaction()) {
+			database.endTransaction();
+		}
+	}
+
+	/*
 	 * Empty every table, for a device that is registered again
 	 */
 	public void clearAll() {
-		clearItemTables();
-		clearMrpTables();
-		String[] tables = { "RudiUsers", "RudiUsersLang", "UserWiseItemPrice",
-				"RetailCustomers", "OrderMaster", "OrderTrans", "SalesMaster",
-				"SalesTrans", "Receipts", "PendingSalesOrder", "SalesOrderHistory" };
-		for (String table : tables) {
-			database.delete(table, null, null);
+		// All tables are emptied in one transaction, so a failure leaves every table as it was.
+		beginTransaction();
+		try {
+			clearItemTables();
+			clearMrpTables();
+			String[] tables = { "RudiUsers", "RudiUsersLang", "UserWiseItemPrice",
+					"RetailCustomers", "OrderMaster", "OrderTrans", "SalesMaster",
+					"SalesTrans", "Receipts", "PendingSalesOrder", "SalesOrderHistory" };
+			for (String table : tables) {
+				database.delete(table, null, null);
+			}
+			commitTransaction();
+		} catch (RuntimeException e) {
+			rollbackTransaction();
+			throw e;
 		}
 	}
 }
